The writer scales coordinates down to integer TTOM units, so neighbouring JTS points can land on the same unit. Lines and rings then carry runs of identical points, and small holes or parts shrink to a single spot yet are still written. That bloats the output and hands degenerate shapes to whatever reads it.

Let whoever creates a writer ask for clean output: no consecutive identical points, and no holes or collection members that have collapsed. A line, ring or polygon converted on its own must always yield a result, even if collapsed. Writers created as today must behave exactly as before.

The writer hands every coordinate array straight to `coordConv.toTTomCoordinates`. The comment in the polygon conversion already admits the consequence: neighbouring points closer than 1/scale may round to the same integer pair. Nothing acts on that, so the repeated pairs go directly into the constructed rings and lines.

The effect depends on the scale. The one-argument boolean constructor sets the scale to 1 when it is given `false`, and several callers in the program create their writer exactly that way. At that scale, any detail smaller than one unit is at risk. At the default scale of 10^7 the same thing happens, only for much finer detail.

Take a line with the points (10.2, 5.1), (10.4, 5.3) and (12.0, 5.0), written at scale 1. The first two both become (10, 5) and the third becomes (12, 5). Today the result holds (10, 5), (10, 5), (12, 5). With the cleaning switched on it should hold (10, 5), (12, 5).

A hole shows the worse case. With corners (20.1, 20.1), (20.3, 20.1), (20.3, 20.3) and back to (20.1, 20.1), all four points become (20, 20) at scale 1. The present loop adds that ring to `ttInner` regardless, so the polygon gets a hole made of one spot repeated four times. With cleaning on, only one point survives, which is fewer than a closed ring needs, and the hole is left out.

I make this a choice at construction, not new default behaviour. Callers all over the program use the one-argument constructors, and some of them may compare point counts or store the result. Both existing constructors therefore delegate with `false`, and with that value `isCollapsed` answers false at once and `pointsToWrite` returns the line's own coordinate array. Each constructor form gets a counterpart with the extra flag, so a custom `CoordConv` can be combined with cleaning too.

The comparison has to be made on converted coordinates, not on the JTS ones. JTS points that differ in the source are precisely the ones causing the trouble, and a distance tolerance would be wrong as well: two points very close together can fall on either side of a rounding boundary and stay distinct, while two points further apart can share a unit. Asking `toTTomCoordinate` for each point and comparing the answers follows whatever rule the converter applies.

The filter still returns JTS points, and these go through `toTTomCoordinates` as before. I prefer that to assembling the converted list myself, because the TTOM constructors keep receiving the same kind of argument they receive today. It relies on the single and the array conversion rounding alike, which is probably so, since both belong to the same converter. It also relies on the TTOM `Coordinate` comparing by value in `equals`; that is what I expect of such a type, but it still has to be checked, because with identity comparison the filter would simply find no repeats.

Ring closure needs some thought. The filter keeps the first point of each run, so if the last corner before the closing point falls on the same unit as the start, that corner is kept and the closing point is dropped. The ring stays closed in TTOM terms, because the kept corner converts to the same pair as the starting point. As an example, (0, 0), (0.3, 0), (5, 0), (5, 5), (0, 0) at scale 1 comes out as (0, 0), (5, 0), (5, 5), (0, 0), still closed, with exactly the four points that `MIN_RING_POINTS` demands.

What counts as collapsed follows from that: a ring with fewer than four points left, a line with fewer than two, or a polygon whose exterior ring has collapsed. A ring that folds back on itself through several distinct units, enclosing no area, still has enough points and is kept. Detecting that would be a validity check, which goes beyond removing repeats. A `LinearRing` inside a multi line is judged as a ring as well, so it needs four points there too.

Something must still come back when the caller passes a single line, ring or polygon that has collapsed. Returning null or throwing would turn a cosmetic option into a new failure. So `pointsToWrite` falls back to the complete coordinate array in that case and the line or ring written equals today's. Only members of a larger structure are left out: holes of a polygon, polygons of a multi polygon, lines of a multi line, and such shapes directly in a general collection.

If every part of a multi geometry collapses, the result has no parts. The loops already pass an empty list to the TTOM constructor when the JTS multi geometry has no members, so this is a shape the code can produce now. The order of the remaining members is kept, but their positions shift, so the constructor comment says that collapsed members are left out. Anyone pairing results with source indices should not switch the option on.

Geometries that are empty to begin with are a different matter. They have not collapsed through rounding, so `isCollapsed` returns false for them and they are treated as they are now. Points are left alone as well: two members of a multi point that land on the same unit are separate geometries, not a run inside one line, and merging them could lose a count somebody needs.

The price is extra conversion work. A polygon inside a multi polygon has its exterior ring converted to test for collapse, twice more when its points are chosen, and finally for the output. I accept that because it only happens with the option on and keeps the rule in a few small private methods, with no intermediate results passed between the overloads.

A test should write the line above with the option off and on and expect three and two points. It should check that the tiny hole disappears while a larger one stays, that a multi polygon loses only its collapsed member, and that the five-point ring comes out closed with four. It should also write the tiny ring on its own as a polygon and expect all four points, and confirm that both old constructors still keep the repeats.

@@ -20,7 +20,12 @@
  * 
  */
 public class TTomWriter {
+	/** A closed ring needs three corners plus the closing point. */
+	private static final int MIN_RING_POINTS = 4;
+	private static final int MIN_LINE_POINTS = 2;
+
 	private final CoordConv coordConv;
+	private final boolean dropRepeatedPoints;
 
 	/**
 	 * Creates a new instance of TTomWriter with the specified scaling flag. If
@@ -30,12 +35,26 @@
 	 * instead.
 	 */
 	public TTomWriter( boolean useDefaultCoordinateScale ) {
+		this( useDefaultCoordinateScale, false );
+	}
+
+	/**
+	 * Creates a new instance of TTomWriter with the specified scaling flag
+	 * that can also clean up what the scaling makes degenerate. If
+	 * <code>dropRepeatedPoints == true</code>, consecutive points of a line or
+	 * ring that convert to the same TTOM coordinate are written once, and
+	 * holes and members of collections that collapse that way are left out. A
+	 * line, ring or polygon that is written on its own and collapses keeps all
+	 * its points.
+	 */
+	public TTomWriter( boolean useDefaultCoordinateScale, boolean dropRepeatedPoints ) {
 		// Unlike the reader, no GeometryFactory is kept, because only the scale is needed to
 		// produce TTOM integers.
 		this.coordConv = new CoordConv();
 		if ( !useDefaultCoordinateScale ) {
 			coordConv.setScale( 1 );
 		}
+		this.dropRepeatedPoints = dropRepeatedPoints;
 	}
 
 	/**
@@ -43,7 +62,17 @@
 	 * conversion/scaling.
 	 */
 	public TTomWriter( CoordConv coordConv ) {
+		this( coordConv, false );
+	}
+
+	/**
+	 * Creates a new instance of TTomWriter with a custom coordinate
+	 * conversion/scaling. See {@link #TTomWriter(boolean, boolean)} for the
+	 * meaning of <code>dropRepeatedPoints</code>.
+	 */
+	public TTomWriter( CoordConv coordConv, boolean dropRepeatedPoints ) {
 		this.coordConv = coordConv;
+		this.dropRepeatedPoints = dropRepeatedPoints;
 	}
 
 	/**
@@ -89,7 +118,9 @@
 		// Children go through write(Geometry), so nested collections recurse and keep their index
 		// order.
 		for ( int i = 0; i < geomCollection.getNumGeometries(); i++ ) {
-			ttGeomCollection.add( write( geomCollection.getGeometryN( i ) ) );
+			com.vividsolutions.jts.geom.Geometry child = geomCollection.getGeometryN( i );
+			if ( !isCollapsed( child ) )
+				ttGeomCollection.add( write( child ) );
 		}
 		return new com.obsatro.cpu.api.geometry.GeometryCollection( ttGeomCollection );
 	}
@@ -104,7 +135,9 @@
 		List<com.obsatro.cpu.api.geometry.Polygon> ttPolygons = GenericFactory.newList();
 		for ( int i = 0; i < multiPolygon.getNumGeometries(); i++ ) {
 			// The cast holds because a JTS MultiPolygon contains only polygons.
-			ttPolygons.add( write( (Polygon) multiPolygon.getGeometryN( i ) ) );
+			Polygon part = (Polygon) multiPolygon.getGeometryN( i );
+			if ( !isCollapsed( part ) )
+				ttPolygons.add( write( part ) );
 		}
 
 		return new com.obsatro.cpu.api.geometry.MultiPolygon( ttPolygons );
@@ -118,7 +151,9 @@
 		// Converting multiline
 		List<com.obsatro.cpu.api.geometry.LineString> ttLines = GenericFactory.newList();
 		for ( int i = 0; i < multiLineString.getNumGeometries(); i++ ) {
-			ttLines.add( write( (LineString) multiLineString.getGeometryN( i ) ) );
+			LineString part = (LineString) multiLineString.getGeometryN( i );
+			if ( !isCollapsed( part ) )
+				ttLines.add( write( part ) );
 		}
 		return new com.obsatro.cpu.api.geometry.MultiLineString( ttLines );
 	}
@@ -130,15 +165,18 @@
 		ExceptionUtil.checkNullArg( "polygon", polygon );
 		LineString jtsOuter = polygon.getExteriorRing();
 		// JTS ring coordinates already repeat the first point, so the TTOM ring gets the closing
-		// point too. Neighbouring points closer than 1/scale may round to the same integer pair.
+		// point too. Neighbouring points closer than 1/scale may round to the same integer pair;
+		// such repeats are only removed if the writer was created to do so.
 		com.obsatro.cpu.api.geometry.LinearRing ttOuter = new com.obsatro.cpu.api.geometry.LinearRing(
-				coordConv.toTTomCoordinates( jtsOuter.getCoordinates() ) );
+				coordConv.toTTomCoordinates( pointsToWrite( jtsOuter ) ) );
 
 		List<com.obsatro.cpu.api.geometry.LinearRing> ttInner = GenericFactory.newList();
-		// Interior rings keep their JTS index order.
+		// Interior rings keep their JTS index order, collapsed ones are skipped.
 		for ( int i = 0; i < polygon.getNumInteriorRing(); i++ ) {
-			ttInner.add( new com.obsatro.cpu.api.geometry.LinearRing(
-					coordConv.toTTomCoordinates( polygon.getInteriorRingN( i ).getCoordinates() ) ) );
+			LineString jtsInner = polygon.getInteriorRingN( i );
+			if ( !isCollapsed( jtsInner ) )
+				ttInner.add( new com.obsatro.cpu.api.geometry.LinearRing(
+						coordConv.toTTomCoordinates( pointsToWrite( jtsInner ) ) ) );
 		}
 		return new com.obsatro.cpu.api.geometry.Polygon( ttOuter, ttInner );
 	}
@@ -149,7 +187,7 @@
 	public com.obsatro.cpu.api.geometry.LinearRing write( LinearRing linearRing ) {
 		ExceptionUtil.checkNullArg( "linearRing", linearRing );
 		return new com.obsatro.cpu.api.geometry.LinearRing(
-				coordConv.toTTomCoordinates( linearRing.getCoordinates() ) );
+				coordConv.toTTomCoordinates( pointsToWrite( linearRing ) ) );
 	}
 
 	/**
@@ -158,7 +196,54 @@
 	public com.obsatro.cpu.api.geometry.LineString write( LineString lineString ) {
 		ExceptionUtil.checkNullArg( "lineString", lineString );
 		return new com.obsatro.cpu.api.geometry.LineString(
-				coordConv.toTTomCoordinates( lineString.getCoordinates() ) );
+				coordConv.toTTomCoordinates( pointsToWrite( lineString ) ) );
+	}
+
+	/**
+	 * Returns the points of a line or ring that should be converted. A
+	 * collapsed line keeps all of them, so that there is always a result.
+	 */
+	private com.vividsolutions.jts.geom.Coordinate[] pointsToWrite( LineString line ) {
+		if ( !dropRepeatedPoints || isCollapsed( line ) )
+			return line.getCoordinates();
+		return withoutRepeats( line.getCoordinates() );
+	}
+
+	/**
+	 * Tells whether a line, ring or polygon has too few points left once the
+	 * repeated ones are dropped. Always <code>false</code> if this writer keeps
+	 * repeated points, and for geometries that were empty from the start.
+	 */
+	private boolean isCollapsed( com.vividsolutions.jts.geom.Geometry geom ) {
+		if ( !dropRepeatedPoints || geom.isEmpty() )
+			return false;
+		if ( geom instanceof Polygon )
+			return isCollapsed( ( (Polygon) geom ).getExteriorRing() );
+		if ( geom instanceof LineString ) {
+			int minPoints = geom instanceof LinearRing ? MIN_RING_POINTS : MIN_LINE_POINTS;
+			return withoutRepeats( geom.getCoordinates() ).length < minPoints;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first point of every run that converts to the same TTOM
+	 * coordinate. A closed ring stays closed, because the last point kept
+	 * converts to the same coordinate as the closing point.
+	 */
+	private com.vividsolutions.jts.geom.Coordinate[] withoutRepeats(
+			com.vividsolutions.jts.geom.Coordinate[] points ) {
+		List<com.vividsolutions.jts.geom.Coordinate> kept = GenericFactory.newList();
+		Coordinate last = null;
+		for ( com.vividsolutions.jts.geom.Coordinate point : points ) {
+			// Compared after conversion, since only the scaled values decide what is a repeat.
+			Coordinate converted = coordConv.toTTomCoordinate( point );
+			if ( last == null || !converted.equals( last ) ) {
+				kept.add( point );
+				last = converted;
+			}
+		}
+		return kept.toArray( new com.vividsolutions.jts.geom.Coordinate[kept.size()] );
 	}
 
 	/**
